A top tab row has no way to say that its entry exists but cannot be opened at the moment. A screen can leave out the click callback, but the row then still looks exactly like an active one, so the user taps it and nothing happens. Please let a screen mark a single row as unavailable. Such a row should keep its icon, title and arrow, look visibly faded, ignore clicks even when a callback is set, and be reported as disabled to accessibility services. Rows that do not use the option must look and behave as they do today.

The row receives its content through Epoxy props, and the only prop that touches interaction is `setClickListener`. It hands its argument straight to `binding.container.setOnClickListener(listener)`. A screen that wants a row to be temporarily unavailable can therefore only pass null. That stops the callback, but it changes nothing in how the row is drawn, and the container still counts as enabled. The user sees an ordinary row that does not react.

What is missing is a state of the row itself, separate from the question of whether a callback exists. I want one boolean prop, `setDisabled`, that covers the three things a disabled row needs: it is drawn faded, it delivers no clicks, and its container reports itself as not enabled. Splitting these into separate props would let a screen fade a row and forget to block it, which brings back the same confusion in another form.

I choose the negative form, `disabled`, because of how unset props behave. `setArrowVisibility` already takes a primitive Boolean under a plain `@ModelProp`, and Epoxy uses false for such a prop when a model never sets it. With `disabled`, false means a normal row, so existing models need no change. A prop called `enabled` would need an explicit default of true, and a mistake there would switch off every existing row.

The click listener needs some care, because two props now decide what the container gets. Epoxy may call the setters in either order, and when a model changes it may call only the one whose value differs. If `setDisabled` simply cleared the listener, a later `setClickListener` would attach it again, and enabling the row would have nothing to restore. So I keep the last listener in `rowClickListener` and the state in `isRowDisabled`, and both setters finish in the same helper, `applyClickListener`, which works out the result from the two fields.

Take a listener L on a row that should be unavailable. Today `setClickListener(L)` always leaves L on the container, and no other prop can hold it back. With the new state, `setDisabled(true)` followed by `setClickListener(L)` leaves the container with null, and so does the reverse order. A later `setDisabled(false)` on its own puts L back, although the click prop is not bound again. If `setDisabled` is never called or receives false, `setClickListener(L)` attaches L at once, as it does now.

Setting `isEnabled` to false on the container would already stop ordinary touches, so holding back the listener may look redundant. It is not, because `performClick()` does not check the enabled flag, and an accessibility click action can arrive that way. Detaching the listener closes that path. I still set `isEnabled`, because accessibility services read that flag to announce the row as disabled. Both belong on the container rather than on the outer view, since the container is the view that takes the clicks.

For the faded look I set the alpha of the icon, the title and the arrow instead of the alpha of the whole row. Item animators in a `RecyclerView` animate the alpha of the outer item view and set it back to fully opaque, so a value stored there could be lost. Fading the three content views also leaves any background of the container at full strength. The disabled value is 0.38, the usual Material opacity for disabled content, and an enabled row gets 1.

Recycling is the case most likely to go wrong. A view that showed a disabled row can be bound next to a model that never mentions the prop. Epoxy then passes false, so `setDisabled(false)` must undo everything and not merely skip the disabling. It does: the container becomes enabled again, all three alphas return to 1, and the stored listener is applied. I write the alpha in both cases for this reason.

Keeping a reference to the listener raises the question of whether a recycled row holds on to its screen. `setClickListener` is a `@CallbackProp`, so Epoxy calls it with null when the view is unbound. That call now stores null in `rowClickListener` and passes null to the container, so nothing stays behind. The remark that null clears the listener remains true and moves to the new wording of the comment.

The compatibility risk is small. No existing setter changes its name or its parameter, and the Hilt injector and members injector refer to the `TopTabListItem` type and its injected fields, which keep their names. The descriptions of the row should mention the new state, because they tell a reader which props exist. The icon loading has no reason to depend on the disabled state: a disabled row should still show its icon, only fainter.

A test should pin down both setter orders with a listener that counts calls, using `performClick()` on the container so that the enabled flag alone cannot make it pass. It should then enable the row again and expect exactly one call for one click. A second test should disable and enable the same view and check `isEnabled` and the three alpha values each time. A last one should pass null as the listener, toggle the state, and confirm that no earlier listener comes back.

@@ -1,7 +1,8 @@
 /*
  * A RecyclerView row whose content Epoxy sets through props: an optional arrow, a click callback
- * on the row container, an icon loaded from a URL, and a title. The icon is loaded asynchronously
- * with the injected coroutine scope and image loader, so loadIcon depends on both injected fields.
+ * on the row container, an icon loaded from a URL, a title, and a disabled state that fades the
+ * content and holds back clicks. The icon is loaded asynchronously with the injected coroutine
+ * scope and image loader, so loadIcon depends on both injected fields.
  */
 package com.renmero.mobile.android.lib.toptabs.view
 
@@ -22,6 +23,9 @@
 
 /**
  * Custom view for top tab list item item row for put into recyclerview
+ *
+ * A row whose entry can't be opened for now is marked with [setDisabled]. It stays in the list
+ * with its content faded and doesn't react to clicks.
  */
 @AndroidEntryPoint
 @ModelView
@@ -47,6 +51,17 @@
     private val binding: TopTabListItemBinding =
         TopTabListItemBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Last listener given to [setClickListener], kept so that it can be attached again when a
+     * disabled row is enabled
+     */
+    private var rowClickListener: OnClickListener? = null
+
+    /**
+     * Last state given to [setDisabled]
+     */
+    private var isRowDisabled: Boolean = false
+
     @ModelProp
     fun setArrowVisibility(visibility: Boolean) {
         // False uses GONE rather than INVISIBLE, so the hidden arrow takes up no layout space.
@@ -59,9 +74,27 @@
 
     @CallbackProp
     fun setClickListener(listener: OnClickListener?) {
-        // The listener is attached to the inner container rather than to this view, and passing
-        // null clears it.
-        binding.container.setOnClickListener(listener)
+        // Passing null clears the listener, also the one kept for a disabled row.
+        rowClickListener = listener
+        applyClickListener()
+    }
+
+    /**
+     * Mark the row as not available for now
+     *
+     * A disabled row keeps its icon, title and arrow, but they are drawn faded, and the click
+     * listener isn't called. A model that never sets this prop gives an enabled row.
+     *
+     * @param disabled true to disable the row, false to enable it again
+     */
+    @ModelProp
+    fun setDisabled(disabled: Boolean) {
+        isRowDisabled = disabled
+        // The container is the view that takes the clicks, so it carries the enabled state that
+        // accessibility services announce.
+        binding.container.isEnabled = !disabled
+        applyContentAlpha()
+        applyClickListener()
     }
 
     /**
@@ -95,4 +128,25 @@
         // Because the prop defaults to "", a model that never sets a title shows empty text.
         binding.title.text = title
     }
+
+    /**
+     * Attach the listener to the inner container rather than to this view, or detach it while the
+     * row is disabled. Both setters call this, so the order in which the props are set is free.
+     */
+    private fun applyClickListener() {
+        binding.container.setOnClickListener(if (isRowDisabled) null else rowClickListener)
+    }
+
+    private fun applyContentAlpha() {
+        // The alpha of this view is left alone, because item animators of the list change it.
+        val contentAlpha = if (isRowDisabled) DISABLED_ALPHA else ENABLED_ALPHA
+        binding.icon.alpha = contentAlpha
+        binding.title.alpha = contentAlpha
+        binding.arrow.alpha = contentAlpha
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.38f
+    }
 }
